The archive processing rules can say which archive command applies to one file, but not how a whole delivery fits the rules. Anyone holding a set of archives has to loop over it, look up each file and do the bookkeeping alone. An archive that no command covers is easily overlooked, and so is a command for which nothing was delivered. The rules should answer these questions for a set of archives: which files belong to which command, which files belong to none, and which commands got no file. Existing implementations and callers must keep working unchanged.

The interface offers two lookups, one by File and one by command name, and each returns a single ArchiveCommandIF or null. It also hands out all commands as an array. Nothing connects the two for a set of files. The only method here that takes a File[] and looks at it as a whole is checkArchives, and it returns nothing: it either passes or throws for a duplicate or a missing file.

The consequence is that callers who want an overview build it by hand. The detector for the JVM archives, for example, tests file by file whether getArchiveCommand returns something other than null, and other classes fetch the command array and work through it. The null result is the weak point. It means that no rule covers this file, which is worth telling a user who has put the wrong archive in the directory, yet the documented checks of checkArchives speak only of equal names and of missing datafiles. The opposite question, which command received nothing, has no answer in the interface at all.

I want three answers from one consistent source. The first, assignArchives, returns a map from each command to the files that belong to it. The second, getUnassignedArchives, returns the files for which the lookup yields null. The third, getUnusedArchiveCommands, returns the commands whose list in the map is empty. All of them rest on getArchiveCommand(File), so a file can never be judged by a different rule here than it is when a caller asks about it alone.

The obvious alternative is to make checkArchives stricter and let it throw for a file without a command. I reject that because the kernel patch manager calls it before it builds its sequence, and a directory with a harmless extra file would suddenly stop a run that goes through today. Whether an uncovered file is an error is the caller's decision, so the interface should report and not judge. I only add a sentence to the comment of checkArchives that points to the new query, since a reader might otherwise assume that the check covers this case.

The other choice is between abstract and default methods. At least one class implements this interface, and abstract additions would break it and any further implementation. The three answers can be computed entirely from getArchiveCommands and getArchiveCommand(File), so default methods fit well, and an implementation with a faster way can still override them. This requires that the module is compiled at Java 8 level or higher, which is probably so but has to be confirmed in the build settings. I keep lambdas and streams out, because plain loops are enough.

Order deserves some care. I fill a LinkedHashMap with every command first, in the order of getArchiveCommands, each with an empty list, and then add the files in the order in which they are passed. The result is therefore stable and fit for display, and commands without a file remain visible as empty entries instead of disappearing. The comment on getArchiveCommands now says that its array order carries over to the map.

Take rules with two commands, A matching kernel.sar and B matching kerneldb.sar, and an input of kernel.sar and readme.txt. Today a caller gets A for the first file and null for the second, and must notice independently that B never came up. With the new methods, assignArchives gives A with a list holding kernel.sar and B with an empty list, getUnassignedArchives gives a list holding readme.txt, and getUnusedArchiveCommands gives a list holding B. For an empty array the map holds A and B with empty lists, no file is unassigned, and both commands are unused.

Some edge cases follow from the lookup. If kernel.sar is passed from two directories, both files land in the list of A; reporting that as a duplicate stays with checkArchives. The implementing class resolves a File through its name, so a directory with a matching name would be assigned as well, and callers who scan a directory should keep filtering for real files. A command that getArchiveCommand returns but getArchiveCommands does not contain should not occur. If it does, I give it an entry of its own at the end, because losing a matched file silently or failing with a NullPointerException would both be worse.

An unused command is not necessarily a fault. The contract of getSequence says that the sequence validates whether all mandatory archives have been provided, so some commands are presumably optional. The comment on getUnusedArchiveCommands therefore states that it makes no difference between mandatory and optional ones. Without that remark somebody might treat a non-empty result as an error and reject a perfectly good delivery.

A test can use a small stub of the interface with two commands and needs no real archives, since the default methods never touch the file system themselves. It should pin down the example above in all three methods, the order of the map keys and of the files within a list, two files of the same name in one list, and the empty input. It should also check that every passed file appears exactly once, either in the map or among the unassigned files. The existing abstract methods keep their signatures, so current callers and implementations need no adjustment.

@@ -5,6 +5,10 @@
 import com.sap.sdt.util.parse.MacroProviderIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the software archives (kernel archives, patches, etc.) that contain kernel-related parts, and
@@ -32,6 +36,10 @@
  * for a given archive that is to be processed and build a sequence of operations
  * that will have to be performed for that archive,
  * (e.g. just extract the archive, only copy, or launch a special installer).
+ * </p><p>
+ * For a whole set of archives they also tell which archives belong to which archive command,
+ * which archives are not covered by any command, and which commands have no archive.
+ * These queries only report, they do not judge whether the set is acceptable.
  * </p>
  * 
  * @see ArchiveCommandIF
@@ -45,7 +53,8 @@
 
 	/**
 	 * get all archive commands of this ArchivesProcessingRules instance
-	 * @return an array of ArchiveCommandIF instances
+	 * @return an array of ArchiveCommandIF instances; its order is also the order
+	 * of the commands in the result of {@link #assignArchives(File[])}
 	 */
 	public ArchiveCommandIF[] getArchiveCommands();
 
@@ -59,6 +68,32 @@
 	ArchiveCommandIF getArchiveCommand(File file);
 
 	/**
+	 * assign each of the passed archives to the archive command that matches it
+	 * @param archives a File[] containing the archives to assign
+	 * @return a map with an entry for every archive command, holding the archives
+	 * that belong to it in the order passed (an empty list if there are none);
+	 * archives without a matching command are not contained
+	 * @see #getArchiveCommand(File)
+	 * @see #getUnassignedArchives(File[])
+	 */
+	default Map<ArchiveCommandIF, List<File>> assignArchives(File[] archives) {
+		Map<ArchiveCommandIF, List<File>> assignment = new LinkedHashMap<ArchiveCommandIF, List<File>>();
+		for (ArchiveCommandIF command : getArchiveCommands()) {
+			assignment.put(command, new ArrayList<File>());
+		}
+		for (File archive : archives) {
+			ArchiveCommandIF command = getArchiveCommand(archive);
+			if (command != null) {
+				if (!assignment.containsKey(command)) {
+					assignment.put(command, new ArrayList<File>());
+				}
+				assignment.get(command).add(archive);
+			}
+		}
+		return assignment;
+	}
+
+	/**
 	 * get the archive command for the specified name
 	 * @param cmdName the command name
 	 * @return the ArchiveCommandIF instance
@@ -66,6 +101,37 @@
 	 * @see ArchiveCommandIF#getName()
 	 */
 	ArchiveCommandIF getArchiveCommand(String cmdName);
+
+	/**
+	 * get those of the passed archives that no archive command matches
+	 * @param archives a File[] containing the archives to look up
+	 * @return the archives without a command in the order passed, possibly empty
+	 */
+	default List<File> getUnassignedArchives(File[] archives) {
+		List<File> unassigned = new ArrayList<File>();
+		for (File archive : archives) {
+			if (getArchiveCommand(archive) == null) {
+				unassigned.add(archive);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * get the archive commands that match none of the passed archives.
+	 * No difference is made between mandatory and optional archives.
+	 * @param archives a File[] containing the archives to look up
+	 * @return the commands without an archive, possibly empty
+	 */
+	default List<ArchiveCommandIF> getUnusedArchiveCommands(File[] archives) {
+		List<ArchiveCommandIF> unused = new ArrayList<ArchiveCommandIF>();
+		for (Map.Entry<ArchiveCommandIF, List<File>> entry : assignArchives(archives).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				unused.add(entry.getKey());
+			}
+		}
+		return unused;
+	}
 
 	/**
 	 * build the sequence of processing commands for this ArchivesProcessingRules instance.
@@ -87,6 +153,8 @@
 	 * <li>check if for each archive found for a command it can be validated
 	 *     if only at least one archive datafile that is required by that command is existing.</li>
 	 * </ul>
+	 * Archives that match no archive command are not the subject of these checks,
+	 * use {@link #getUnassignedArchives(File[])} to find them.
 	 * @param archives a File[] containing the archives to check
 	 * @throws DuplicateArchivesException in case of duplicate files
 	 * @throws SDTFileNotFoundException if a file is missing
